The longest-route and destination-card calculators ask a city whether it connects to each of the other cities, so the connection check runs for nearly every pair of cities on the map. Today every such check first walks the player's entire set of claimed routes, even when the two cities have no route between them at all, which is the common case. The check should reject non-neighbouring cities cheaply and only pay for the claimed-route scan when a connection is actually possible. Results, and which routes get marked calculated, must stay exactly the same.

The connection check in `connectsTo` does its work in a fixed order. It reads the other city's name, rejects the call if the node is being compared with itself, and then calls `verifyPlayerHasRoute`. That method loops over every route in `routesClaimed` and asks each one whether it touches both cities. Only if that scan finds a match does `connectsTo` look at its own `routes` list for the first route that reaches the other city and is not yet calculated. If it finds one, it marks that route, marks the matching route on the other node through `setOtherRouteCalculated`, and returns it.

The callers make this a hot path. The longest-route calculator loops over `allCityNodes` and calls `connectsTo` from the current node to each candidate next node. The destination-card calculator works the same way. So for one traversal step the check runs about once per city on the map, and a traversal takes many steps. Most of those pairs are not neighbours. A coastal city has a handful of routes, and almost every other city on the board is out of reach from it.

For a non-neighbour, the present order is the expensive one. `verifyPlayerHasRoute` walks the whole claimed set before anything else happens. The set grows with every route the player claims, and each entry costs up to two `hasCity` calls. After the player has claimed, say, twenty routes, a call from a city with two routes to a city across the map does up to forty `hasCity` calls in the claimed scan. No claimed route joins the two cities, so the method returns null without ever running the loop over the node's own two routes. The own-route loop alone would have given that null answer after two `hasCity` calls.

The fix is to swap the two tests. First I look through the node's own `routes` for the first route that reaches the other city and is not marked calculated. If there is none, I return null at once. Only when a candidate exists do I run `verifyPlayerHasRoute`. If that fails I return null without marking anything. Otherwise I mark the candidate, mark the other node's copy, and return the candidate. I move the own-route search into a small private helper so the main method reads as those steps in order, and I update the method comment to describe the new order.

This has to be exactly equivalent, because the longest-route and destination results depend on which routes get marked. The helper returns the first route in list order that passes `hasCity(otherCityName) && !getCalculatedStatus()`, the same test and the same order as the present loop, so the chosen route is the same. The present code never marks anything when the claimed check fails, and neither does the new order. When no candidate exists, the old code returned null whether or not the claimed check passed, and the new code also returns null. Neither `hasCity` nor `getCalculatedStatus` looks like it has side effects, so skipping or reordering those calls changes nothing else.

I also move the identity check ahead of `otherCity.getCityName()`. This is harmless. If `otherCity` is null, `equals(null)` is false and the next line throws the same NullPointerException the current first line throws. For a real node, the only difference is that a self-comparison no longer reads a name it never uses.

I considered replacing the claimed scan with `routesClaimed.contains(candidate)`. That would be constant time, but it changes the meaning. Today the claimed test asks whether any claimed route joins the two cities, and the route that comes back is simply the first uncalculated one in the node's list. With a double route, the claimed route and the returned route can differ. `contains` would also depend on how `Route` implements `hashCode`, which still has to be checked. I also considered building an index of routes keyed by neighbouring city in the constructor. The constructor stores the list it is given, and `getRoutes` hands out that same list, so the list may be changed later and a cached index could go stale. Reordering the tests keeps every semantic intact and removes the bulk of the cost.

For `verifyPlayerHasRoute` I add a direct return of false when the claimed set is empty. This already follows from the loop and the documentation says so. The early return states it plainly and costs nothing. The method stays public with the same signature, because other code may call it directly.

Two examples show the effect. Take a node whose routes reach two cities, a claimed set of twenty routes, and a target city it has no route to. Today the claimed scan runs over all twenty routes, finds no match, and the result is null. With the new order the two own routes are checked, the result is null, and the claimed set is never touched. Now take the same node and a neighbour joined by one uncalculated route the player has claimed. Today the claimed scan finds the route, the own-route loop finds the same route, and it is marked on both nodes and returned. With the new order the own-route search finds it first, the claimed scan confirms it, and the same route is marked on both nodes and returned. The result is identical and the work is about the same.

A test should pin down the equivalence cases, not just the speed. If the player has not claimed a route between two neighbouring cities, the method returns null and leaves both routes uncalculated. A second call after a successful one returns null, because the route is now marked. With a double route where only one of the pair is claimed, the first uncalculated route in list order comes back, as it does today. A self-comparison returns null. After `clearCalculatedRoutes` has run on both nodes, the same route is handed out again.

Nothing else needs to change. `setOtherRouteCalculated` still receives the route that is about to be returned, and `clearCalculatedRoutes` still resets only this node's routes. Both calculators keep calling `connectsTo` with the same arguments and get the same routes back.

@@ -37,34 +37,45 @@
 
     /*
      * Returns a not yet calculated route between this city and the other city if the player
-     * has claimed a route between them, marking it as calculated on both cities
+     * has claimed a route between them, marking it as calculated on both cities.
+     *
+     * Callers try this for nearly every pair of cities, and most pairs are not neighbours, so the
+     * cheap scan of this city's own few routes runs first and the scan of the player's claimed
+     * routes only runs once a candidate route actually exists.
      */
     public Route connectsTo(CityNode otherCity, HashSet<Route> routesClaimed) {
-
-        DestinationCard.CITY otherCityName = otherCity.getCityName();
 
         // CityNode does not override equals, so this is an identity check, and a node never
         // connects to itself.
         if(equals(otherCity)) return null;
 
-        // verify that player has a Route to the second City
-        boolean playerHasRoute = verifyPlayerHasRoute(routesClaimed, otherCityName);
+        DestinationCard.CITY otherCityName = otherCity.getCityName();
 
-        // if the player hasn't claimed a route to the otherCity, implicitly no path exists
-        if(!playerHasRoute) return null;
+        // Routes already marked calculated are skipped, so each route is handed out at most
+        // once until clearCalculatedRoutes resets it. If this city has no such route to the
+        // other city, no path exists and the claimed routes never need to be scanned.
+        Route candidate = findUncalculatedRouteTo(otherCityName);
+        if(candidate == null) return null;
+
+        // if the player hasn't claimed a route to the otherCity, implicitly no path exists;
+        // nothing has been marked yet, so returning here leaves every route untouched
+        if(!verifyPlayerHasRoute(routesClaimed, otherCityName)) return null;
+
+        candidate.setCalculated(true);
+        // The matching route in the other city's list is marked too, so a later traversal
+        // from that city does not return the same connection again.
+        setOtherRouteCalculated(otherCity, candidate);
+        return candidate;
+    }
+
+    /*
+     * Returns the first route in this city's list that reaches the other city and is not yet
+     * marked calculated, or null if there is none. Marks nothing.
+     */
+    private Route findUncalculatedRouteTo(DestinationCard.CITY otherCityName) {
 
         for(Route route : routes) {
-
-            // Routes already marked calculated are skipped, so each route is handed out at most
-            // once until clearCalculatedRoutes resets it.
-            if(route.hasCity(otherCityName) && !route.getCalculatedStatus()) {
-
-                route.setCalculated(true);
-                // The matching route in the other city's list is marked too, so a later traversal
-                // from that city does not return the same connection again.
-                setOtherRouteCalculated(otherCity, route);
-                return route;
-            }
+            if(route.hasCity(otherCityName) && !route.getCalculatedStatus()) return route;
         }
 
         return null;
@@ -75,6 +86,8 @@
      * always gives false.
      */
     public boolean verifyPlayerHasRoute(HashSet<Route> routesClaimed, DestinationCard.CITY otherCityName) {
+
+        if(routesClaimed.isEmpty()) return false;
 
         // verify that player has a Route to the second City
         for(Route claimedRoute : routesClaimed) {
